On the online study screen, the filter chosen for each tab is lost when the system destroys and recreates the activity, for example after the process is reclaimed in the background. The lists come back unfiltered, and reopening the filter screen starts blank. A filter picked after that may not reach the list on screen at all.

Each tab should keep its own column and name filter across a recreation. The filter screen should open with those values, and a new result should apply to the list the user sees. A first launch must behave as it does today.

The screen keeps its filter state in an unusual place. The activity creates a VideoResourceFragment and a FileResourceFragment in field initializers, and the columnName, columnId and name of each tab live directly on those two objects. The private getters and setters choose between them through currentTab. While one activity instance lives, this works: a result is written to the fragment the user is looking at, and the next tap on the commit text reads it back from there.

It stops working once the activity is recreated. The field initializers run again and produce two fresh fragments whose filter fields nobody has filled in. Meanwhile the fragment manager restores its own copies of the fragments that were on screen. A pager adapter backed by the fragment manager normally goes on using those restored copies and ignores the list it is handed, and FragmentTitlePagerAdapter probably follows that pattern. So the activity ends up holding two objects that are never shown.

That gives two separate faults. The first is that the filter values are gone, because nothing in the activity writes them to the instance state and the fields on the fragments look like plain strings. The second is worse: even a new filter goes to the wrong object. The result handler calls setColumnName, setColumnId and setResourceName, they write to the unused fragments, and the visible list has no way to notice.

Take a user on the file tab with columnId "12", columnName "Reports" and name "plan". Before recreation, tapping the commit text sends type "2" along with all three values. After recreation under the present lines, fileResourceFragment is a new object with null in those fields, so each null check fails and the intent carries only the type. With the new lines the field refers to the restored fragment, the three strings have been put back on it, and the intent again carries "12", "Reports" and "plan".

Both faults need fixing together. Saving the strings alone would restore them onto fragments that are not displayed. Repointing the fields alone would leave the right objects with empty filters. So initView first looks through the fragments the fragment manager already holds and adopts any of the two known types, and the values are then put back through the same setters the result handler uses.

I look the fragments up by type because the screen has exactly one of each, so the type identifies the tab without doubt. Looking them up by tag would mean relying on how the pager adapter names its fragments, which is a detail of the library. On a first launch the manager holds neither type, the loop changes nothing, and the fields keep the objects created with the activity.

Arguments need a little care. At present both fragments always receive one shared empty Bundle. A restored fragment already carries the arguments it was saved with, and changing arguments on a fragment that is already added is something the fragment library can reject in some states. So setArguments runs only for a fragment that is not yet added. A first launch still sets the same empty Bundle on both.

The getters and setters have to change shape, because they only ever touch the tab in currentTab. Saving has to cover both tabs, including the one the user is not looking at. I could flip currentTab back and forth while saving, but that would make a field that means "the selected page" briefly mean something else. Passing the tab number in is clearer. The click handler and the result handler then pass currentTab and get what they get now, and any other number still yields null or does nothing.

With the tab number now travelling through several methods, bare 1 and 2 become easy to mix up, so I give them names. The values stay as they are, because currentTab is also sent to the filter screen as the type and that screen expects "1" or "2".

Restoring belongs in onRestoreInstanceState because of its place in the lifecycle. It runs after onCreate and onStart, so the views and the adapter should be in place, and before the activity resumes. The fragments reload when they next resume, so the first load after a recreation should already see the restored filter. A pending result from the filter screen is also delivered after this callback and before resume. If the system reclaims the activity while the filter screen is open, the old values come back first and the new choice then replaces them, which is the right order.

The selected tab matters in that same case. The pager restores its own page when the view state is restored, so once the super call returns I read the current item and add one, the same conversion the screen already uses for tab numbers. If the user was on page 1, currentTab becomes 2 and the result lands on the file fragment. Taking it from the pager also avoids storing a second copy of the page number that could disagree with the first.

Each tab's filter is stored as its own small Bundle under its own key, and the strings inside use the same names as the intent extras. A null value is stored as null and read back as null, so a tab without a filter stays without one, and the click handler still leaves out the matching extras. If a state has no Bundle for a tab, that tab's fields are left alone. An empty name is kept as an empty string, so it stays different from no name at all.

I considered having each fragment save its own three fields, which is arguably the tidier home for them. That would still leave the activity writing to the wrong instances, so the lookup would be needed here in any case, and the two fragments would each carry the same code. Keeping both halves in the activity leaves the repair in the one class that reads and writes these values. The view binding still calls onViewClicked with the tapped view, and that entry point keeps its signature.

A test should set different filters on the two tabs, recreate the activity, and check that the fields refer to the fragments held by the fragment manager and that each carries its own values. It should then return a result with the file tab selected after a recreation and check that only the displayed file fragment changes. Two more cases deserve a check: a recreation with no filter set, where the intent must carry only the type, and a first launch, where both fragments still receive their arguments. How the pager adapter picks up restored fragments should be confirmed in the same run, since the fix relies on it showing the ones the manager holds.

@@ -1,10 +1,11 @@
 /*
  * Screen with two tabs, video resources and file resources, each a fragment shown through a
  * ViewPager linked to a TabLayout. currentTab holds the selected page as a one-based number (1 for
- * video, 2 for file) and decides which fragment the filter getters and setters touch. Tapping the
+ * video, 2 for file) and decides which tab's filter is opened and changed. Tapping the
  * commit text opens ResourceFilterActivity with the tab as "type" and that tab's current filter
  * values. Its result under request code 200 is written back into the same fragment, which reloads
- * when it next resumes.
+ * when it next resumes. The filters of both tabs are kept in the instance state and put back on the
+ * restored fragments when the activity is recreated.
  */
 package com.taldedor.intelligentparty.view.onlinestudy2;
 
@@ -42,12 +43,25 @@
     TextView tvCommit;
 
     /**
+     * One-based tab numbers, also sent to the filter screen as its type code.
+     */
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_FILE = 2;
+
+    /**
+     * Instance state keys, each holding a Bundle with the filter values of one tab.
+     */
+    private static final String STATE_VIDEO_FILTER = "state_video_filter";
+    private static final String STATE_FILE_FILTER = "state_file_filter";
+
+    /**
      * Starts at 1 to match the first page, which is shown before onPageSelected has fired.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_VIDEO;
     /**
      * Both fragments are created with the activity and kept in fields, so filter values can be
-     * read and written directly on them.
+     * read and written directly on them. When the activity is recreated, the fields are switched to
+     * the restored fragments.
      */
     VideoResourceFragment videoResourceFragment = new VideoResourceFragment();
     FileResourceFragment fileResourceFragment = new FileResourceFragment();
@@ -64,7 +78,22 @@
         tvTitle.setText("在线学习");
         tvCommit.setText("筛选");
         tvCommit.setVisibility(View.VISIBLE);
+        adoptRestoredFragments();
         initTabs();
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager has brought back, if any, since those
+     * are the ones on screen after a recreation. On a first launch this changes nothing.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoResourceFragment) {
+                videoResourceFragment = (VideoResourceFragment) fragment;
+            } else if (fragment instanceof FileResourceFragment) {
+                fileResourceFragment = (FileResourceFragment) fragment;
+            }
+        }
     }
 
     private void initTabs() {
@@ -72,10 +101,15 @@
         List<Fragment> listFragment = new ArrayList<>();
         listTitle.add("视频资料");
         listTitle.add("文件资料");
-        // One empty Bundle is set as the arguments of both fragments.
+        // One empty Bundle is set as the arguments of both new fragments. A restored fragment is
+        // already added and keeps the arguments it was saved with.
         Bundle bundle = new Bundle();
-        videoResourceFragment.setArguments(bundle);
-        fileResourceFragment.setArguments(bundle);
+        if (!videoResourceFragment.isAdded()) {
+            videoResourceFragment.setArguments(bundle);
+        }
+        if (!fileResourceFragment.isAdded()) {
+            fileResourceFragment.setArguments(bundle);
+        }
         listFragment.add(videoResourceFragment);
         listFragment.add(fileResourceFragment);
         // Titles and fragments are paired by list order, so the first title goes with the video
@@ -120,14 +154,14 @@
                 intent.putExtra("type", String.valueOf(currentTab));
                 // Extras are added only for non-null values, so a tab with no filter yet sends
                 // just the type.
-                if (getColumnId() != null) {
-                    intent.putExtra("columnId", getColumnId());
+                if (getColumnId(currentTab) != null) {
+                    intent.putExtra("columnId", getColumnId(currentTab));
                 }
-                if (getResourceName() != null) {
-                    intent.putExtra("name", getResourceName());
+                if (getResourceName(currentTab) != null) {
+                    intent.putExtra("name", getResourceName(currentTab));
                 }
-                if (getColumnName() != null) {
-                    intent.putExtra("columnName", getColumnName());
+                if (getColumnName(currentTab) != null) {
+                    intent.putExtra("columnName", getColumnName(currentTab));
                 }
 
                 startActivityForResult(intent, 200);
@@ -135,55 +169,55 @@
         }
     }
 
-    private String getColumnName() {
-        // Any currentTab other than 1 or 2 yields null here, and the setters below do nothing in
-        // that case.
-        if (currentTab == 1) {
+    private String getColumnName(int tab) {
+        // Any tab other than TAB_VIDEO or TAB_FILE yields null here, and the setters below do
+        // nothing in that case.
+        if (tab == TAB_VIDEO) {
             return videoResourceFragment.columnName;
-        } else if (currentTab == 2) {
+        } else if (tab == TAB_FILE) {
             return fileResourceFragment.columnName;
         }
         return null;
     }
 
-    private String getColumnId() {
-        if (currentTab == 1) {
+    private String getColumnId(int tab) {
+        if (tab == TAB_VIDEO) {
             return videoResourceFragment.columnId;
-        } else if (currentTab == 2) {
+        } else if (tab == TAB_FILE) {
             return fileResourceFragment.columnId;
         }
         return null;
     }
 
-    private String getResourceName() {
-        if (currentTab == 1) {
+    private String getResourceName(int tab) {
+        if (tab == TAB_VIDEO) {
             return videoResourceFragment.name;
-        } else if (currentTab == 2) {
+        } else if (tab == TAB_FILE) {
             return fileResourceFragment.name;
         }
         return null;
     }
 
-    private void setColumnName(String columnName) {
-        if (currentTab == 1) {
+    private void setColumnName(int tab, String columnName) {
+        if (tab == TAB_VIDEO) {
             videoResourceFragment.columnName = columnName;
-        } else if (currentTab == 2) {
+        } else if (tab == TAB_FILE) {
             fileResourceFragment.columnName = columnName;
         }
     }
 
-    private void setColumnId(String columnId) {
-        if (currentTab == 1) {
+    private void setColumnId(int tab, String columnId) {
+        if (tab == TAB_VIDEO) {
             videoResourceFragment.columnId = columnId;
-        } else if (currentTab == 2) {
+        } else if (tab == TAB_FILE) {
             fileResourceFragment.columnId = columnId;
         }
     }
 
-    private void setResourceName(String name) {
-        if (currentTab == 1) {
+    private void setResourceName(int tab, String name) {
+        if (tab == TAB_VIDEO) {
             videoResourceFragment.name = name;
-        } else if (currentTab == 2) {
+        } else if (tab == TAB_FILE) {
             fileResourceFragment.name = name;
         }
     }
@@ -202,9 +236,43 @@
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             // getStringExtra returns null for an absent key, so a result missing one of these
             // extras clears that filter on the current tab.
-            setColumnName(data.getStringExtra("columnName"));
-            setColumnId(data.getStringExtra("columnId"));
-            setResourceName(data.getStringExtra("name"));
-        }
+            setColumnName(currentTab, data.getStringExtra("columnName"));
+            setColumnId(currentTab, data.getStringExtra("columnId"));
+            setResourceName(currentTab, data.getStringExtra("name"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIDEO_FILTER, saveFilter(TAB_VIDEO));
+        outState.putBundle(STATE_FILE_FILTER, saveFilter(TAB_FILE));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back at this point. A pending filter result arrives after this
+        // call, so it is written to the right tab and replaces the restored values.
+        currentTab = vpViewPager.getCurrentItem() + 1;
+        restoreFilter(TAB_VIDEO, savedInstanceState.getBundle(STATE_VIDEO_FILTER));
+        restoreFilter(TAB_FILE, savedInstanceState.getBundle(STATE_FILE_FILTER));
+    }
+
+    private Bundle saveFilter(int tab) {
+        Bundle filter = new Bundle();
+        filter.putString("columnName", getColumnName(tab));
+        filter.putString("columnId", getColumnId(tab));
+        filter.putString("name", getResourceName(tab));
+        return filter;
+    }
+
+    private void restoreFilter(int tab, Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+        setColumnName(tab, filter.getString("columnName"));
+        setColumnId(tab, filter.getString("columnId"));
+        setResourceName(tab, filter.getString("name"));
     }
 }
